The product filter screen lets shoppers switch between a list and a two-column grid with the toolbar toggle, but the choice is forgotten. Every time the screen opens, from a category, from the filter page or from a link, it starts as a list again with the toggle unchecked. People who prefer the grid have to switch it on every single time. The screen should open in whichever layout was chosen last, with the toggle matching. It should fall back to the list when no choice has been made yet. Sorting, paging and the cart should behave as they do now.

Today the layout choice lives only in the checked state of the toolbar CheckBox and in whichever adapter and manager the recycler view holds. initAdapters always puts listAdapter and listLayoutManager into buyActivityFilterRv. Nothing sets the checkbox at start, so it begins unchecked. The OnCheckedChangeListener attached in initViews swaps the two layouts, but nothing records what the user picked. Every new instance of the screen therefore opens as a list.

The screen is entered in several ways. FilterFragment and BuySubDataAdapter start it with an Intent, and a link can open it as well. The filter tab and the "other" button on the empty-result tip both finish it. So a user who browses several categories opens it many times in a row, and each time has to switch to the grid again. The choice has to outlive the activity, and that points to shared preferences. The class already uses them for the cart count through getSharedPreferences with MODE_PRIVATE.

I keep the new value out of the cart count file. That file holds a single string under cartCount, which other screens probably read too. Adding an unrelated boolean there would mix two concerns in a stored file that I would rather leave exactly as it is. A separate preferences file, named by a constant next to PREF_CART_COUNT, with a boolean under a gridMode key, is cleaner. The default is false, which means the list, so a first visit looks exactly as it does now.

The harder question is where to apply the saved choice at start. initAdapters decides which adapter goes in first, and showEndOfList can call it again when adapterReady is false. So initAdapters should not hard-code the list. I considered passing a boolean into initAdapters. But showEndOfList would then need to know the mode, and it would be a second source of truth next to the checkbox. Instead, initAdapters reads tvToolbarBsProductfilter.isChecked(). If it is checked, it installs gridAdapter with gridLayoutManager. Otherwise it keeps the current list setup. The checkbox stays the single place that says which layout is on screen, and every rebuild follows it.

For that to work, the checkbox has to be set before initAdapters runs, and before its listener is attached. initViews calls initToolbar, then updateSortIndicator, then initAdapters, and only afterwards attaches the OnCheckedChangeListener. So setChecked(isGridModeSaved()) goes right before initAdapters. At that point no listener exists, so restoring the state does not trigger a swap. It also does not trigger a save, and it does not read findFirstVisibleItemPosition from a manager that does not exist yet. That last call would fail, because listLayoutManager is still null before initAdapters.

The listener itself needs two things: swap the layout as it does now, and record the new choice. I move the swap into a private switchLayout(boolean grid) method. That keeps the listener short and puts the scroll-position carry-over in one place. The method reads the first visible position from the manager still attached, installs the other manager and adapter, and scrolls to that position, the same steps in the same order as today. The only change in order is that scrollToPosition now runs after either branch instead of inside each. Both branches ended with that call, so the behaviour is identical. After the swap, the listener calls saveGridMode(isChecked).

For saving I use apply rather than commit. saveCartCount uses commit because refreshCartCount reads the value back on the next line. Here nothing reads the value until the screen opens again, so the write does not need to block the main thread. I say so in a short comment, so the difference from saveCartCount does not look like an oversight.

Rotation is an edge case worth checking. On a configuration change the activity is rebuilt. onCreate sets the checkbox from the preference, and initAdapters installs the matching layout. Later the framework restores the CheckBox's own saved state, by which time the listener is attached. Every toggle saves the preference, so the restored checked value and the stored value should agree. setChecked with an unchanged value does not call the listener, so there is no double swap. If they ever disagreed, the listener would simply swap and save, which still leaves the screen and the preference consistent.

Another edge case is the empty-result tip. When a first load or sort returns nothing, rootView is cleared and the toggle is made unclickable. The checkbox may still show checked if the grid was saved, which is harmless. It only reflects the stored choice, and nothing can be toggled from there. The saved value is left untouched, so the next category opens in the grid again.

The other place that rebuilds adapters is showEndOfList, through initAdapters when adapterReady is false. With the change, that rebuild follows the checkbox, so it can no longer reset a grid view to the list behind the user's back. It also keeps the toggle and the visible layout in step. Until now such a rebuild would have shown the list while the box stayed checked.

An example shows the difference. A user opens the screen from FilterFragment, ticks the toggle, and the grid appears. Then they tap the filter tab, which finishes the screen, pick another category and land here again. Today the new instance shows the list with the toggle unchecked. With the change, gridMode is true in the new preferences file, initViews checks the toggle, and initAdapters installs gridAdapter with the two-column GridLayoutManager. The grid is on screen from the first frame. On a fresh install nothing is stored, getBoolean returns false, and the screen opens as a list with the toggle unchecked, just as now.

A second example covers switching back. A user who has the grid restored unchecks the toggle. switchLayout(false) reads the first visible position from gridLayoutManager, which is the manager attached at start, and installs the list at that position. saveGridMode(false) then stores the list as the choice for next time. Several comments have to change with this: the class header, the javadoc of initAdapters, which says it always installs the list, the comment claiming the list is shown first, and the comment above the adapter fields. Each of these would otherwise be false.

A test should pin down three things. With no stored value, the recycler view holds listAdapter and the toggle is unchecked. With gridMode stored as true, a new instance holds gridAdapter with a GridLayoutManager and the toggle is checked. Toggling writes the new value, so a recreated activity opens in that layout. It is also worth checking that the cart count preference file still contains only cartCount after toggling.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list that can be sorted by default order or by price in either direction,
- * viewed as a list or a two-column grid, with products addable to the cart. onCreate builds the
+ * viewed as a list or a two-column grid, with products addable to the cart. The layout last chosen
+ * is remembered in its own preferences file and used when the screen opens. onCreate builds the
  * request parameters from the Intent or an opened link, binds the views and adapters, then calls
  * loadProducts. loadProducts either replays a cached first page for the chosen sort or fetches
  * one, and load-more requests from the adapters fetch later pages into the same adapters. The page
@@ -79,6 +80,12 @@
      * cartCount.
      */
     private static final String PREF_CART_COUNT = "ezg_cart_num";
+    /**
+     * Name of the preferences file that remembers whether the grid layout was the last one
+     * chosen, as a boolean under KEY_GRID_MODE. It is kept apart from the cart count file.
+     */
+    private static final String PREF_VIEW_MODE = "ezg_product_view";
+    private static final String KEY_GRID_MODE = "gridMode";
 
     @BindView(R.id.toolbar_buy_productfilter)
     Toolbar toolbarBuyProductfilter;
@@ -120,7 +127,7 @@
     TextView productCartNum;
     /**
      * Two adapters over the same rows, one per layout; the toolbar checkbox swaps which one the
-     * recycler view shows.
+     * recycler view shows, and its state is saved so the next opening uses the same layout.
      */
     private BuyProductFilterOneAdapter listAdapter;
     private BuyProductFilterTwoAdapter gridAdapter;
@@ -432,6 +439,9 @@
     private void initViews() {
         initToolbar();
         updateSortIndicator();
+        // The checkbox is set before its listener is attached, so restoring the saved layout
+        // neither swaps nor saves; initAdapters reads it to pick the layout shown first.
+        tvToolbarBsProductfilter.setChecked(isGridModeSaved());
         initAdapters();
         buyActivitySpoor.setOnClickListener(this);
         buyActivityGoshopping.setOnClickListener(this);
@@ -439,25 +449,33 @@
         buyActivityDefault.setOnClickListener(this);
         buyActivityPrice.setOnClickListener(this);
         buyActivityScreen.setOnClickListener(this);
-        // Checked shows the grid and unchecked shows the list. The first visible position is read
-        // from the manager still attached before the swap, so row 12 of the list opens the grid at
-        // product 12.
+        // Checked shows the grid and unchecked shows the list. Each change is saved so the screen
+        // opens in the same layout next time.
         tvToolbarBsProductfilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    scrollPosition = listLayoutManager.findFirstVisibleItemPosition();
-                    buyActivityFilterRv.setLayoutManager(gridLayoutManager);
-                    buyActivityFilterRv.setAdapter(gridAdapter);
-                    buyActivityFilterRv.scrollToPosition(scrollPosition);
-                } else {
-                    scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    buyActivityFilterRv.setLayoutManager(listLayoutManager);
-                    buyActivityFilterRv.setAdapter(listAdapter);
-                    buyActivityFilterRv.scrollToPosition(scrollPosition);
-                }
-            }
-        });
+                switchLayout(isChecked);
+                saveGridMode(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the grid (true) or the list (false) into the recycler view. The first visible position
+     * is read from the manager still attached before the swap, so row 12 of the list opens the
+     * grid at product 12.
+     */
+    private void switchLayout(boolean grid) {
+        if (grid) {
+            scrollPosition = listLayoutManager.findFirstVisibleItemPosition();
+            buyActivityFilterRv.setLayoutManager(gridLayoutManager);
+            buyActivityFilterRv.setAdapter(gridAdapter);
+        } else {
+            scrollPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            buyActivityFilterRv.setLayoutManager(listLayoutManager);
+            buyActivityFilterRv.setAdapter(listAdapter);
+        }
+        buyActivityFilterRv.scrollToPosition(scrollPosition);
     }
 
     /**
@@ -485,8 +503,9 @@
     }
 
     /**
-     * Builds fresh empty adapters and layout managers and puts the list adapter and manager into
-     * the recycler view, so a call drops any products shown before.
+     * Builds fresh empty adapters and layout managers and puts the grid or list adapter and
+     * manager into the recycler view, following the toolbar checkbox, so a call drops any
+     * products shown before.
      */
     private void initAdapters() {
         // 标记适配器已初始化
@@ -559,10 +578,16 @@
         });
 
         listLayoutManager = new LinearLayoutManager(this);
-        // Two columns for the grid; the list layout is the one shown first.
+        // Two columns for the grid. The layout shown first follows the toolbar checkbox, which
+        // initViews sets from the saved choice before this runs.
         gridLayoutManager = new GridLayoutManager(this, 2);
-        buyActivityFilterRv.setAdapter(listAdapter);
-        buyActivityFilterRv.setLayoutManager(listLayoutManager);
+        if (tvToolbarBsProductfilter.isChecked()) {
+            buyActivityFilterRv.setAdapter(gridAdapter);
+            buyActivityFilterRv.setLayoutManager(gridLayoutManager);
+        } else {
+            buyActivityFilterRv.setAdapter(listAdapter);
+            buyActivityFilterRv.setLayoutManager(listLayoutManager);
+        }
 
         // 无产品提示界面
         View vNoMeetTips = LayoutInflater.from(activityContext).inflate(R.layout.layout_no_order_tips, null);
@@ -621,6 +646,24 @@
         ed.commit();
     }
 
+    /**
+     * 保存列表/网格选择
+     */
+    private void saveGridMode(boolean grid) {
+        SharedPreferences sp = getSharedPreferences(PREF_VIEW_MODE, MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(KEY_GRID_MODE, grid);
+        // apply is enough here: the value is only read again when the screen next opens.
+        ed.apply();
+    }
+
+    /**
+     * The list is the default when nothing has been saved yet.
+     */
+    private boolean isGridModeSaved() {
+        return getSharedPreferences(PREF_VIEW_MODE, MODE_PRIVATE).getBoolean(KEY_GRID_MODE, false);
+    }
+
     private void refreshCartCount() {
         SharedPreferences sp = getSharedPreferences(PREF_CART_COUNT, MODE_PRIVATE);
         String count = sp.getString("cartCount", "0");
